Both the website and venue buttons on the concert detail screen follow the same rule: a button with an empty target URI is disabled, otherwise it is enabled. That rule is written out twice as near-identical if/else blocks with four setter calls each. Any change to the rule has to be made in both blocks. I want it stated once, with button behaviour exactly as it is today.

In populateEventDetails the website button and the venue button each get their own if/else. When the URI (event.uri or event.venue.uri) equals the empty string, the block calls setClickable(false) and setEnabled(false) on its button. Otherwise it calls the same two setters with true. The two blocks differ only in the button and the URI string. They have already drifted apart in whitespace. Any later change to the rule, such as also treating a blank URI as empty, would have to be made twice and could easily miss one button.

The simplest fix is a small private method in the activity. It takes the button and the URI, works out a single boolean from the empty-string test, and passes that boolean to setClickable and setEnabled in the same order as today. populateEventDetails then calls it once for the website button and once for the venue button, in the original order. The existing comment about empty URIs stays above the two calls and is still true.

I considered a broader helper that takes a list of button/URI pairs, or wiring the check into the click listeners. Both go further than needed: the listeners read event.uri and event.venue.uri at click time, and only these two buttons depend on a URI at all. A boolean-taking helper that leaves the emptiness test at the call site would also work, but then the condition would still be repeated. Putting the URI in the signature keeps the rule in one place.

Behaviour must not change. The test stays uri.equals(""), so a null URI still throws just as the present code does, and a URI made only of spaces still enables its button. Both buttons are still set explicitly on every call, whether the URI is empty or not. That matters because onFling calls populateEventDetails again for the next or previous event on the same views, and a button disabled for one event has to be re-enabled for the next. A test should pin exactly that. Show an event with an empty uri, fling to an event with a non-empty one, and check that the website button becomes enabled and clickable again, while the venue button follows its own URI independently.

For example, take an event whose uri is "" and whose venue.uri is a non-empty Songkick address. Today the website block takes its true branch, leaving that button unclickable and disabled, and the venue block takes its else branch, enabling that button. With the helper, the website call computes false and the venue call computes true, so the resulting states are identical. If both URIs are non-empty, both buttons end up enabled either way.

@@ -457,27 +457,8 @@
   		}
   		
   		// An empty URI disables the button so its handler never opens an empty page.
-  		if (event.uri.equals(""))
-		{
-  			websiteButton.setClickable(false);
-  			websiteButton.setEnabled(false);
-		}
-  		else
-  		{
-  			websiteButton.setClickable(true);
-  			websiteButton.setEnabled(true);
-  		}
-  		
-	  	if (event.venue.uri.equals(""))
-		{
-  			venueButton.setClickable(false);
-  			venueButton.setEnabled(false);
-		}
-  		else
-  		{
-		    venueButton.setClickable(true);
-  			venueButton.setEnabled(true);
-  		}
+  		enableForUri(websiteButton, event.uri);
+  		enableForUri(venueButton, event.venue.uri);
   		
   		SkDetailName.setText(Html.fromHtml(event.displayName));
   		// The counter is 1-based, so index 0 shows "1".
@@ -497,6 +478,18 @@
 	}
 	
 	
+	/**
+	 * Sets both the clickable and enabled state of a button from its target URI: an empty URI
+	 * turns the button off, any other URI turns it on. Both states are always set, so a button
+	 * disabled for one event is enabled again for the next.
+	 */
+	private void enableForUri(Button button, String uri)
+	{
+		boolean hasTarget = !uri.equals("");
+		button.setClickable(hasTarget);
+		button.setEnabled(hasTarget);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
